A settings builder created from a set of key holders cannot be built. That constructor stores a provider in `entries` under a class key, not a section name. `build()` treats every entry as a section, so it fails with a `ClassCastException` before producing any result. The same happens for a builder that has both that entry and ordinary sections from `putValue`.

`build()` should produce the read-only sections that were actually collected and ignore entries that are not sections. Sections from `putValue`, including one with a null name, must come out exactly as they do today.

Today `build()` walks every entry of `entries` and unconditionally casts the key to `String` and the value to `Map`. That is correct for entries created by `putValue`: there the key is the section name and the value is the `HashMap` created on first use. But `entries` is not only filled by `putValue`. The constructor that takes a `Set` stores its entry under the key `DateConverter.class`, each key holder overwriting the last, and the value is a `Provider` taken from the holder's `key` field. Neither cast holds for that entry.

Take a builder made from a set with one holder and call `build()` straight away. Under the present lines `entries` holds a single pair, the class `DateConverter` mapped to a provider. The first iteration casts `DateConverter.class` to `String` and throws a `ClassCastException`, so no `IconImageLambda` is ever returned. Adding sections first does not help: after `putValue("a", "s", "1")` on that builder, `entries` has two pairs. Depending on hash order, the class-keyed one is reached either before or after `s`, and either way `build()` throws.

The fix belongs in `build()`, because that is where the assumption lives. I do not want to change what the `Set` constructor stores. `entries` is a public final field, and whatever reads the provider from it probably expects it under the class key. Moving it elsewhere would change what other code sees. I also considered typing `entries` as a map from `String` to maps, but then the `Set` constructor's `put` would not compile. Filtering in `build()` leaves both constructors and `putValue` untouched.

The filter goes into a small private static helper, `isSection`, which accepts an entry only when its value is a `Map` and its key is either a `String` or null. Checking both halves matters. The class-keyed entry fails on the key alone. But `entries` is public, so other code could also place a non-map value under a string key, and that would break the `Map` cast in the same way. Checking only the value would let a class key through to the `String` cast.

The null case needs care. `putValue(key, null, value)` works today: `HashMap` accepts a null key, and `(String) null` casts without error, so `build()` currently yields a section keyed by null. A plain `instanceof String` test would be false for null and would silently drop that section. That is a visible change nobody asked for, so the helper accepts a null key explicitly.

Inside the loop, the key is now read into a local `Object` first, and the cast to `String` happens only after `isSection` accepts the pair. The copy of each section and the `Collections.unmodifiableMap` wrapping stay as they are. So the read-only guarantee described at the top of the file still holds: later `putValue` calls do not reach an already built result.

With the new lines, the one-holder example gives an `IconImageLambda` over an empty map instead of an exception. The mixed example gives a result whose only section is `s`, mapping `a` to `1`. A builder made only through the `int` constructor and `putValue` sees no difference, since every entry it holds passes the check.

The header comment says only how sections are copied and wrapped. It should now also say that entries which are not sections, such as the one from the `Set` constructor, are left out of the built result. I also add a short comment at the `put` in that constructor so the next reader knows why `build()` skips it. Neither comment changes behaviour.

Tests should cover three cases. First, `build()` on a builder made from a non-empty key-holder set returns normally with no sections. Second, the same builder after `putValue` returns exactly the `putValue` sections with their values. Third, a section put under a null name still appears under a null key. A regression test should also keep the existing guarantee: a `putValue` after `build()` does not change the earlier result.

@@ -2,7 +2,9 @@
  * Collects string values grouped by section in a map of maps and turns them into an
  * IconImageLambda that holds read-only copies. putValue creates a section's inner map on first
  * use. build copies each inner map and wraps both levels with Collections.unmodifiableMap, so
- * later putValue calls do not change an already built result.
+ * later putValue calls do not change an already built result. Entries that are not sections,
+ * such as the provider stored by the key-set constructor under a class key, are left out of the
+ * built result instead of breaking it.
  */
 package app.settings;
 
@@ -43,6 +45,8 @@
         for (KeyHolder sourceKeyHolder : store) {
             HashMap current = entries;
             Provider k = sourceKeyHolder.key;
+            // This entry is keyed by a class, not a section name, so build leaves it out of the
+            // result.
             //noinspection unchecked
             current.put(DateConverter.class, k);
         }
@@ -64,8 +68,13 @@
 
         Set<Map.Entry> entries2 = entries.entrySet();
         for (Map.Entry sourceEntry : entries2) {
-            String regionName = (String) sourceEntry.getKey();
+            Object k = sourceEntry.getKey();
             Object v = sourceEntry.getValue();
+            // Only sections (a section name mapped to its map of values) belong in the result;
+            // anything else in entries is skipped instead of failing the casts below.
+            if (!isSection(k, v))
+                continue;
+            String regionName = (String) k;
             // Each section is copied before wrapping, so the result no longer depends on entries.
             HashMap map = new HashMap<Object, Object>((Map<?, ?>) v);
             result.put(regionName, Collections.unmodifiableMap(map));
@@ -74,4 +83,12 @@
         Map<String, Map<String, String>> unmodifiable = Collections.unmodifiableMap(result);
         return new IconImageLambda(unmodifiable);
     }
+
+    /**
+     * Tells whether an entry of entries is a section that build should copy: its key is a
+     * section name (a String, or null as putValue allows) and its value is a map of values.
+     */
+    private static boolean isSection(final Object key, final Object value) {
+        return (key == null || key instanceof String) && value instanceof Map;
+    }
 }
